Signing out of the IM server leaves the previous account's state behind in the helper. The signed-in name, nickname and avatar stay set, and every user added to the known-users list stays there. The stored contact set stays too. If a second account then signs in on the same device, its contact list and user lookups still include the first account's people, and chat screens may treat them as contacts. A successful logout should forget everything tied to the signed-in user and tell contact screens to refresh. A failed logout should leave the state untouched.

Today `logout` hands its arguments straight to `EMClient.getInstance().logout` and does nothing else. The helper is a process-wide singleton. Its `users` map, its `username`, `nickname` and `myAvatar` fields and the contacts stored in `model` therefore live as long as the process does, whoever is signed in. Nothing in the file ever empties `users`: `updateUserList` only puts entries and `removeUser` deletes one name at a time. The header comment even calls the name, nickname and avatar "plain fields that callers set", and nothing ever resets them.

Here is a concrete case. Account A signs in, and the contact screens call `updateUserList` with entries for "alice" and "bob". A signs out, and account B signs in, and its list brings "carol". Under the present lines, `getContactList` returns alice, bob and carol sorted by nickname. `getUserInfo("bob")` still returns A's entry, so the UI kit shows bob's avatar and name in B's session. `updateContactList` copies `users.keySet()` into the contact set, so bob also lands in B's stored contacts, and a chat screen that asks `getModel().isContact` would believe it. Between the logout and the next `setUsername`, `getUsername` still returns A's name.

With the new behaviour, the same sequence empties `users` and the stored contacts when A's logout succeeds. B's list then holds only carol. `getUserInfo("bob")` returns null, as for any unknown user, and `getUsername` returns null until B's login sets it again.

The cleanup belongs inside `logout`, because that is the one place every sign-out goes through. Asking each caller to remember to clear things would repeat the same four steps in several screens. I wrap the caller's `EMCallBack` in one of my own. On `onSuccess` it first clears the state and then forwards to the caller, so the caller's success handler already sees the cleared helper. `onError` and `onProgress` are forwarded unchanged, with the same code, message, progress and status. I clear only on success, not before calling the client. If the server refuses the logout, the client is still signed in, and throwing away its name and users would leave a live session with empty state. Clearing up front would be simpler, but it would be wrong in exactly that case.

Today a caller may pass a null callback straight to the client. The wrapper is never null, so each forward checks `callBack` before using it. A null callback still works, and the cleanup runs either way. The client now always receives a real callback object, which it would accept in any case.

The clearing itself goes in its own public method rather than inline in the anonymous callback. A screen that has to drop the session for another reason can then call it directly, for example when the server already considers the user gone. The method nulls the three fields and calls `users.clear()`, which is safe on the `ConcurrentHashMap` while other threads read it. It also empties the stored contacts through `model.setContacts`, using the same call that `updateContactList` makes, so the stored format stays as it is. `model` stays null until `init` has run, and before then nothing can have been stored, so that call is skipped when `model` is null. Finally the method posts the same `contact_update` event that `updateContactList` posts. Screens observing that key already know how to refresh, and they will now drop the old entries without any new event type.

There is a threading detail. The success callback most likely runs on the IM client's own thread, while screens read `getUsername`, `getNickname` and `getMyAvatar` on the main thread. I mark those three fields volatile so a reader does not keep seeing the old account's name after the clear. The map is already concurrent. `LiveDataBus` uses `postValue`, which is meant for background threads, so the event can be posted from the callback as it is now from the message listener.

I also have to mend two comments. The file header says the fields are plain and only set by callers. The class Javadoc describes the state without saying when it ends. Both should say that a successful logout clears the user's state.

One thing still needs checking. Some screens probably build preference names from `getUsername()`, and after a logout that now yields a null name until the next login sets it. The main activity sets the username after login, so those screens probably read it only after a fresh login. Still, any screen that stays alive across a logout should be looked at. `getContactList` sorts by nickname with `compareTo`; the clear does not change that, since an empty map simply gives an empty list.

A test should pin down the following with a stubbed client. When the logout succeeds, `getUserInfo` returns null for previously added names. `getContactList` is empty, and `getUsername`, `getNickname` and `getMyAvatar` are null. A `contact_update` event is posted, and the caller's `onSuccess` runs after all of that. When the logout fails, the user map and the fields keep their values, and the caller's `onError` receives the exact code and message. A null callback must not throw on either path. A successful logout before `init` must clear the fields without touching the model.

@@ -3,7 +3,9 @@
  * creates the settings model and sets up the IM client, the user provider, the signalling, the
  * call kit and a message listener. User data comes in through updateUserList and is served to the
  * UI kit by getUserInfo. Changes are announced on the LiveDataBus keys "message_change" and
- * "contact_update". The signed-in name, nickname and avatar are plain fields that callers set.
+ * "contact_update". The signed-in name, nickname and avatar are fields that callers set; a
+ * successful logout clears them together with the known users and the stored contacts, so the
+ * next account starts from nothing.
  */
 package com.hyphenate.easeim;
 
@@ -32,7 +34,8 @@
 
 /**
  * The IM module's state: the signed-in user's name and avatar, the known users and contacts, the
- * model of settings and drafts. init wires the IM client, the kit and the call kit once.
+ * model of settings and drafts. init wires the IM client, the kit and the call kit once. Everything
+ * tied to the signed-in user is forgotten when logout succeeds.
  */
 public class DemoHelper {
     private static final DemoHelper instance = new DemoHelper();
@@ -41,9 +44,13 @@
      */
     private final Map<String, EaseUser> users = new ConcurrentHashMap<>();
     private DemoModel model;
-    private String username;
-    private String nickname;
-    private String myAvatar;
+    /**
+     * Volatile, because logout clears them from the IM client's callback thread while screens read
+     * them on the main thread.
+     */
+    private volatile String username;
+    private volatile String nickname;
+    private volatile String myAvatar;
 
     /** Every message that arrives changes the conversation list. */
     private final EMMessageListener messageListener = new EMMessageListener() {
@@ -115,8 +122,42 @@
         return EMClient.getInstance().isLoggedInBefore();
     }
 
+    /**
+     * Signs out of the IM server. Only when that succeeds is the signed-in user's state cleared,
+     * before callBack hears of it; a failed logout leaves everything as it was.
+     */
     public void logout(boolean unbindDeviceToken, EMCallBack callBack) {
-        EMClient.getInstance().logout(unbindDeviceToken, callBack);
+        EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                clearUserData();
+                if (callBack != null) callBack.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (callBack != null) callBack.onError(code, error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (callBack != null) callBack.onProgress(progress, status);
+            }
+        });
+    }
+
+    /**
+     * Forgets everything tied to the signed-in user: name, nickname, avatar, the known users and the
+     * stored contacts. Screens showing contacts are told to refresh, so they drop the old entries.
+     */
+    public void clearUserData() {
+        username = null;
+        nickname = null;
+        myAvatar = null;
+        users.clear();
+        // model is null until init has run, and then there are no stored contacts to forget.
+        if (model != null) model.setContacts(new HashSet<>());
+        LiveDataBus.get().with("contact_update").postValue(new EaseEvent("contact_update", EaseEvent.TYPE.CONTACT));
     }
 
     public EaseUser getUserInfo(String username) {
